The reload coverage only checks the title and the lore on a reopened shop. Nothing shows that the buyer is actually charged the reloaded price. Nothing shows that a reloaded inventory-size changes the shop window, in either direction. A regression that refreshed the lore but still charged 100, or that ignored a new size, would go unnoticed. Both should be pinned down.

Today reloadShowsTheNewPriceAndTitle writes a config with skull-price 5 and seller-name Heads, runs wconlineskulltraderreload and right-clicks the trader. It then checks two displayed things: the title is "Heads" and the lore of slot 0 reads "On sale for: $5.0". It never clicks. The lore and the charge may well come from different reads of the config, so a shop could advertise $5.0 while still taking 100. The test also says inventory-size falls back to the jar default, but no test ever sets inventory-size, so the reload path for the window size is untested.

For the price, I extend the existing reload test rather than writing a new one. The shop is already open with the new price, so a left click on raw slot 0 is all it needs. The buyer starts with 100, and 100 is at least 5, so the purchase should go through. The buyer's own head should land in hotbar slot 0, and the balance should be 95. The plug-in may subtract 5.0 and leave a BigDecimal with a scale, such as 95.0. Because of that I compare with compareTo against 95 rather than with equals, so the check stays exact on value without depending on scale. Under the current lines the click isn't made at all. Under the new lines a wrong charge of 100 would leave 0, and compareTo would give 1, not 0.

For the size, I add a separate test at the end of the file. It writes only "inventory-size: 3", so the price and the title fall back to the jar defaults. The default of 6 opens a 54-slot shop, as rightClickShowsTheHeadsTheClickerCanSee asserts, so the setting is probably a row count. A value of 3 should then give 27 slots. The same test checks that the title is "Skull Trader" and the lore is "On sale for: $100.0". A buy in the smaller window still costs the default price and empties the account to signum 0, which ties the resize to a working purchase.

To show that the size is read on each reload rather than only once, the test then writes "inventory-size: 6" and reloads again. It closes the buyer's inventory, as rightClickShowsTheHeadsTheClickerCanSee does before the buyer's second rightClick, and expects 54 slots once more. The size is probably read when the shop opens, just as the title and price are, since the existing reload test sees those change without respawning the NPC. That still has to be checked against the trait.

No existing assertion is loosened. All calls are ones the file already makes: Files.write, dispatchCommand, rightClick, click, getSize, title, lore, getUser(...).money. The only addition is BigDecimal.compareTo from the standard library, and BigDecimal is already imported.

@@ -103,6 +103,10 @@
 		Inventory shop = rightClick(buyer);
 		assertEquals("Heads", shop.title);
 		assertEquals(Arrays.asList("On sale for: $5.0"), shop.getItem(0).getItemMeta().lore);
+		// The charge follows the reloaded price too, so 100 − 5 stays in the account.
+		click(0, true);
+		assertSame(buyer, ((SkullMeta) buyer.getInventory().getItem(0).getItemMeta()).getOwningPlayer());
+		assertEquals(0, new BigDecimal("95").compareTo(essentials.getUser(buyer).money));
 	}
 
 	@Test
@@ -176,4 +180,23 @@
 		buyer.open.setItem(0, shop.getItem(0));
 		assertFalse(click(0, true).isCancelled());
 	}
+
+	@Test
+	void reloadResizesTheShop() throws Exception {
+		// Only inventory-size is set, so the price and title fall back to the jar defaults.
+		Files.write(folder.toPath().resolve("plugins/WCOnlineSkullTrader/config.yml"), "inventory-size: 3\n".getBytes());
+		server.dispatchCommand(server.console, "wconlineskulltraderreload");
+		Inventory shop = rightClick(buyer);
+		assertEquals(27, shop.getSize());
+		assertEquals("Skull Trader", shop.title);
+		assertEquals(Arrays.asList("On sale for: $100.0"), shop.getItem(0).getItemMeta().lore);
+		// Buying still works in the smaller shop, at the default price.
+		click(0, true);
+		assertEquals(0, essentials.getUser(buyer).money.signum());
+		// A second reload grows the shop back to 6 rows.
+		Files.write(folder.toPath().resolve("plugins/WCOnlineSkullTrader/config.yml"), "inventory-size: 6\n".getBytes());
+		server.dispatchCommand(server.console, "wconlineskulltraderreload");
+		buyer.closeInventory();
+		assertEquals(54, rightClick(buyer).getSize());
+	}
 }
